The close and preview taps on the media edit screen act on the row position remembered when the row was last bound, not on the row as it stands when tapped. A quick double tap on a close icon can remove a second picture or crash when it was the last one. A tap that lands after a removal but before the list redraws can act on the wrong entry, and the video thumbnail can still open a video that was just dropped. Taps on rows that have changed since they were drawn should do nothing, so each tap affects only the entry the user sees.

Every image listener set in onBindViewHolder closes over the `position` parameter. The image close listener calls `mediaList.remove(position)`, or `mediaList.remove(position - 1)` when a video is set, and then `notifyDataSetChanged()`. The preview listeners call `mediaList.get(position)` or `mediaList.get(position - 1)` again at tap time. The video listeners use `finalPath` and `finalPath1`, copied when the row was bound. The comment above the first close listener says notifyDataSetChanged rebinds every row, so the remaining listeners pick up their new indices. That is true, but only after the next layout pass. Until then the old listeners still hold the old numbers.

That gap is where things go wrong. Take mediaList [A, B, C] and no video. The user taps the close icon on row 2. `remove(2)` leaves [A, B] and the rebind is queued. If a second tap lands on the same icon before the rebind, the same lambda runs `remove(2)` on a list of size two and throws IndexOutOfBoundsException, which takes the screen down. If the double tap is on row 0 instead, the first tap removes A and the second removes B, which the user never meant to touch. The preview has the same window: tap close on row 1, then quickly tap the thumbnail on row 2, and `mediaList.get(2)` runs past the end of a two-element list.

The video row has a smaller version of the same problem. Its close listener sets `videoMedia = null`. Until the rebind, the thumbnail listener on position 0 still holds `finalPath` and starts VideoPreviewActivity for a video that is no longer part of the edit. Pressing close twice is harmless on its own, because it only sets null again. But tapping the thumbnail right after close opens a preview of something the user just discarded.

The root cause is that these listeners trust a bind-time position that RecyclerView has already marked stale. RecyclerView solves this with the holder's adapter position. `notifyDataSetChanged()` marks the attached holders invalid straight away, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them until they are rebound. The same call returns the live position after ordinary rebinding. So if each listener reads `viewHolder.getAdapterPosition()` at tap time and ignores the tap when it gets NO_POSITION, the window closes by itself. The tap simply falls into the period when the row has no valid meaning, and nothing happens.

An alternative the code almost suggests is to keep the captured index and add a bounds check before `remove`. That would stop the crash on the last row, but not the silent removal of the wrong picture in the row 0 case, because index 0 stays in bounds after A is gone. Another option is to remove items by identity, with `mediaList.remove(media)` on a captured LocalMedia. That handles the close case, but it depends on LocalMedia equality, which I would rather not rely on. It also does nothing for the stale video listeners. Reading the live adapter position fixes all three kinds of listener with one rule.

To keep that rule in one place, I want a small private `resolveImageIndex(holder)`. It returns -1 when the adapter position is NO_POSITION. Otherwise it subtracts one when `videoMedia` is non-null and returns -1 if the result falls outside `0 .. mediaList.size() - 1`. The subtraction uses the current `videoMedia`, not the one seen at bind time. This matters once the row has been rebound after a video was added or dropped. The range check also rejects position 0 while a video is set, so an image listener on a holder that now shows the video does nothing. `removeImage(holder)` uses that index, removes the entry and calls `notifyDataSetChanged()` as before. For the video row, `isVideoRowCurrent(holder)` checks that `videoMedia` is non-null and that the holder's adapter position is 0. Both video thumbnail listeners and the video close listener return early when it is false.

The preview listeners get the same treatment. Today there are six nearly identical preview lambdas, one for each thumbnail source in each of the two branches. If each one had to resolve the index and then re-derive which path to show, the duplication would grow further. Instead, `previewImage(holder)` resolves the index, takes the LocalMedia at that index and picks the path the same way the thumbnail was chosen. A path starting with "http" is used as is. A local path uses `getCompressPath()` when it is not empty, and `getPath()` otherwise. It then builds the ImagePreview with the same drag-close flags and the same "Download/utree" folder. The thumbnail loading stays split into its three Glide branches, because those really differ: URL versus File, and compressed versus original. Only the click wiring moves after the branches, as one `viewHolder.iv.setOnClickListener(v -> previewImage(viewHolder))`. The comment saying the preview always opens the path that was loaded stays true, because the helper makes the same choice.

Here is the first example under the new code. With [A, B, C] and no video, the first close tap on row 2 resolves index 2, removes C and calls notifyDataSetChanged, which invalidates the holders. The second tap reads NO_POSITION, `resolveImageIndex` returns -1 and `removeImage` returns without touching the list. The list stays [A, B] and nothing is thrown. After the layout pass the rows are rebound with fresh positions and the next tap works normally. The row 0 double tap likewise removes only A.

The second example involves a video. With video V and images [A, B], getItemCount is 3. A close tap on row 1 resolves index 0 and removes A. A quick close tap on row 2 would, today, run `remove(1)` on [B] and crash. Under the new code it reads NO_POSITION and is ignored. If the user instead taps the video close and then the video thumbnail, `videoMedia` is null, so `isVideoRowCurrent` is false and no VideoPreviewActivity starts.

There is one behaviour change a user might notice. Any tap that lands between a notifyDataSetChanged and the following layout pass is dropped, including a legitimate tap on a different row. That window is a single frame or so, and the user just taps again. I prefer a dropped tap to acting on a row whose meaning has changed underneath the finger. This applies equally to changes triggered by `setMediaList` or `setVideoMedia`. Both call notifyDataSetChanged, so taps during their rebind are ignored as well.

Nothing a caller relies on changes. The constructors, getters, setters, `isEmpty` and `getItemCount` are untouched. Close taps still remove entries from the caller's own list object, which is how MsgHomeworkSubmitEditActivity reads back `getMediaList()`, and the video close still only nulls `videoMedia`. The two comments that describe close behaviour need adjusting. The one above the first close listener currently explains the bind-time index and should now say the index is resolved from the holder at tap time. The one above the post-video close still holds as an example of the shift, since row 2 still maps to `mediaList[1]`.

`finalPath` and `finalPath1` stay, because the video path is still fixed per bind. The new guard only decides whether that binding is still current, and once it passes, the path is correct for the row. `viewHolder` is already declared final in onBindViewHolder, so the lambdas can capture it.

A test should drive the adapter inside a RecyclerView and make two close clicks on the last image before a layout pass. It should assert that no exception is thrown and that the list shrinks by exactly one. It should repeat this for row 0 and check that the second element survives. With a video set, it should click video close and then the thumbnail before layout, and assert that no activity is started. It should also check that after a layout pass a single close tap on an image row removes the element at position minus one, exactly as today.

@@ -75,50 +75,24 @@
             if(mediaList.get(position).getPath().startsWith("http")){
                 Glide.with(context).load(mediaList.get(position).getPath())
                         .apply(options).into(viewHolder.iv);
-                viewHolder.iv.setOnClickListener(v -> {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(context);
-                    preview.setImage(mediaList.get(position).getPath());
-                    preview.setEnableDragClose(true);
-                    preview.setEnableUpDragClose(true);
-                    preview.setFolderName("Download/utree");
-                    preview.start();
-                });
             }else{
                 if(!TextUtils.isEmpty(mediaList.get(position).getCompressPath())){
                     Glide.with(context).load(new File(mediaList.get(position).getCompressPath()))
                             .apply(options).into(viewHolder.iv);
-                    viewHolder.iv.setOnClickListener(v -> {
-                        ImagePreview preview = ImagePreview.getInstance();
-                        preview.setContext(context);
-                        preview.setImage(mediaList.get(position).getCompressPath());
-                        preview.setEnableDragClose(true);
-                        preview.setEnableUpDragClose(true);
-                        preview.setFolderName("Download/utree");
-                        preview.start();
-                    });
                 }else{
                     Glide.with(context).load(new File(mediaList.get(position).getPath()))
                             .apply(options).into(viewHolder.iv);
-                    viewHolder.iv.setOnClickListener(v -> {
-                        ImagePreview preview = ImagePreview.getInstance();
-                        preview.setContext(context);
-                        preview.setImage(mediaList.get(position).getPath());
-                        preview.setEnableDragClose(true);
-                        preview.setEnableUpDragClose(true);
-                        preview.setFolderName("Download/utree");
-                        preview.start();
-                    });
                 }
 
             }
-
-            // Removes by the index captured at bind time. notifyDataSetChanged then rebinds every
-            // row, so the remaining listeners pick up their new indices.
-            viewHolder.closeIv.setOnClickListener(v -> {
-                mediaList.remove(position);
-                notifyDataSetChanged();
-            });
+            // The image is looked up again when tapped, because a close tap may have shifted or
+            // removed this row since it was bound.
+            viewHolder.iv.setOnClickListener(v -> previewImage(viewHolder));
+
+            // The index is resolved from the holder's current adapter position at tap time. A tap
+            // that lands after a removal but before the rebind finds no position and is ignored,
+            // so a quick double tap cannot remove a second image or run past the end of the list.
+            viewHolder.closeIv.setOnClickListener(v -> removeImage(viewHolder));
         } else {
             // when a video is set it takes the first slot, images follow
             if (position == 0) {
@@ -139,6 +113,9 @@
                     Glide.with(context).asBitmap().load(finalPath + "?x-oss-process=video/snapshot,t_4000,f_jpg,ar_auto,m_fast")
                             .into(viewHolder.iv);
                     viewHolder.holderIv.setOnClickListener(v -> {
+                        if (!isVideoRowCurrent(viewHolder)) {
+                            return;
+                        }
                         Intent intent =new Intent(context, VideoPreviewActivity.class);
                         intent.putExtra("path", finalPath);
                         context.startActivity(intent);
@@ -156,6 +133,9 @@
                     // two branches above.
                     String finalPath1 = path;
                     viewHolder.holderIv.setOnClickListener(v -> {
+                        if (!isVideoRowCurrent(viewHolder)) {
+                            return;
+                        }
                         Intent intent =new Intent(context, VideoPreviewActivity.class);
                         intent.putExtra("path", finalPath1);
                         context.startActivity(intent);
@@ -163,8 +143,12 @@
                 }
 
                 // Dropping the video leaves mediaList untouched. getItemCount shrinks by one and
-                // the images shift up to start at position 0.
+                // the images shift up to start at position 0. Taps that arrive before the rebind
+                // are ignored.
                 viewHolder.closeIv.setOnClickListener(v -> {
+                    if (!isVideoRowCurrent(viewHolder)) {
+                        return;
+                    }
                     videoMedia = null;
                     notifyDataSetChanged();
                 });
@@ -176,50 +160,20 @@
                 if(mediaList.get(position - 1).getPath().startsWith("http")){
                     Glide.with(context).load(mediaList.get(position - 1).getPath())
                             .apply(options).into(viewHolder.iv);
-
-                    viewHolder.iv.setOnClickListener(v -> {
-                        ImagePreview preview = ImagePreview.getInstance();
-                        preview.setContext(context);
-                        preview.setImage(mediaList.get(position - 1).getPath());
-                        preview.setEnableDragClose(true);
-                        preview.setEnableUpDragClose(true);
-                        preview.setFolderName("Download/utree");
-                        preview.start();
-                    });
                 }else{
                     if(!TextUtils.isEmpty(mediaList.get(position - 1).getCompressPath())){
                         Glide.with(context).load(new File(mediaList.get(position - 1).getCompressPath()))
                                 .apply(options).into(viewHolder.iv);
-                        viewHolder.iv.setOnClickListener(v -> {
-                            ImagePreview preview = ImagePreview.getInstance();
-                            preview.setContext(context);
-                            preview.setImage(mediaList.get(position - 1).getCompressPath());
-                            preview.setEnableDragClose(true);
-                            preview.setEnableUpDragClose(true);
-                            preview.setFolderName("Download/utree");
-                            preview.start();
-                        });
                     }else{
                         Glide.with(context).load(new File(mediaList.get(position - 1).getPath()))
                                 .apply(options).into(viewHolder.iv);
-                        viewHolder.iv.setOnClickListener(v -> {
-                            ImagePreview preview = ImagePreview.getInstance();
-                            preview.setContext(context);
-                            preview.setImage(mediaList.get(position - 1).getPath());
-                            preview.setEnableDragClose(true);
-                            preview.setEnableUpDragClose(true);
-                            preview.setFolderName("Download/utree");
-                            preview.start();
-                        });
                     }
                 }
-
-                viewHolder.closeIv.setOnClickListener(v -> {
-                    // Same index shift as above: the close icon on position 2 removes
-                    // mediaList[1].
-                    mediaList.remove(position - 1);
-                    notifyDataSetChanged();
-                });
+                viewHolder.iv.setOnClickListener(v -> previewImage(viewHolder));
+
+                // Same index shift as above, resolved at tap time: the close icon on position 2
+                // removes mediaList[1], and a tap before the rebind is ignored.
+                viewHolder.closeIv.setOnClickListener(v -> removeImage(viewHolder));
             }
 
         }
@@ -245,6 +199,63 @@
         }
     }
 
+    /**
+     * Maps the holder's current adapter position to a mediaList index. Returns -1 for the video
+     * row, for a row waiting to be rebound after a change (RecyclerView reports NO_POSITION until
+     * then), and for a position that no longer fits the list.
+     */
+    private int resolveImageIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = videoMedia == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= mediaList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True while the holder still shows the video: a video is set and the holder sits at
+     * position 0 with no rebind pending.
+     */
+    private boolean isVideoRowCurrent(RecyclerView.ViewHolder holder) {
+        return videoMedia != null && holder.getAdapterPosition() == 0;
+    }
+
+    private void previewImage(RecyclerView.ViewHolder holder) {
+        int index = resolveImageIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        LocalMedia media = mediaList.get(index);
+        // Same choice as the thumbnail: remote paths as they are, local ones through the
+        // compressed copy when it exists.
+        String imagePath;
+        if (!media.getPath().startsWith("http") && !TextUtils.isEmpty(media.getCompressPath())) {
+            imagePath = media.getCompressPath();
+        } else {
+            imagePath = media.getPath();
+        }
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(context);
+        preview.setImage(imagePath);
+        preview.setEnableDragClose(true);
+        preview.setEnableUpDragClose(true);
+        preview.setFolderName("Download/utree");
+        preview.start();
+    }
+
+    private void removeImage(RecyclerView.ViewHolder holder) {
+        int index = resolveImageIndex(holder);
+        if (index < 0) {
+            return;
+        }
+        mediaList.remove(index);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Inner (non-static) holder whose three views are filled by ButterKnife.bind in its
